When the account amount is loaded from the store, three outcomes look the same to everyone outside the component. A record is read, no record exists, or the read fails, and all three hand back a number. When no record exists or the read fails, that number is simply defaultMoney, so the screen cannot tell a real balance from a placeholder. A stored balance of exactly zero is also read from the store again on every query. The component should record and publish where the last loaded amount came from. It should stop re-reading once a real stored record has been loaded, even when the amount is zero.

Today queryAccountMoney decides whether to hit the store by looking at a single number. When currentMoney is nonzero it invokes the callback at once. Otherwise it subscribes to getStringAsync("account:money"), maps the JSON into a BankEntity and handles the result on the main thread. The existing comment already admits the side effect. A stored amount of exactly 0 is fetched again on every call, because 0 is also the value currentMoney has before anything has loaded. The field cannot tell "never loaded" apart from "loaded, and the balance is zero".

The second weakness is in what the read reports. There are three endings. In the success branch, holder.money is parsed with floatValueOf, the decimal places are matched to a DecimalScale, total and limit are updated, moneyState is set and the callback runs. In the null-record branch, currentMoney becomes defaultMoney and the callback runs, but moneyState is left alone. In the error branch, a warning is logged, currentMoney becomes defaultMoney and the callback runs.

Inside the success branch there is a fourth, quieter case. floatValueOf returns defaultMoney when holder.money is null or does not parse, so a record can exist and still not supply the amount. In every case the callback only ever sees a float. A caller such as the one in app init, which passes an AmountChangeHandler, has no way to know whether 8.88 is what the user owns or just the defaultMoney that MoneyManager sets on its component.

So I want one value that describes the outcome of the last finished read, kept on the component and published for observers. I'll add a nested enum, LoadSource, with NOT_LOADED, STORED, STORED_INVALID, MISSING and FAILED. Every outcome the current branches can produce gets its own constant. STORED_INVALID covers a record whose money field is missing or unparseable while its other fields still applied. The public field loadSource starts as NOT_LOADED in the constructor. A new MutableLiveData<LoadSource>, loadState, sits next to moneyState. I keep it separate rather than folding the source into moneyState because moneyState is a MutableLiveData<Float> that other code may already observe. Changing its type, or setting it on the fallback paths its comment says it skips, would change what those observers receive.

To classify the success branch I need to know whether holder.money actually parsed. floatValueOf hides that, because it returns the default either way. I could change its signature, but it is also used for total and limit, and the logging it does on failure should stay as it is. So I'll add a small private helper, parsesAsFloat. It returns false for null, tries Float.parseFloat, and returns false on any exception. Those are exactly the conditions under which floatValueOf falls back. I call it on holder.money just before the existing floatValueOf call, so the two always agree. Parsing the string twice costs nothing that matters here.

Publishing goes through one private method, publishLoadSource, which assigns loadSource and calls loadState.setValue. setValue is safe because all three branches already run after observeOn(AndroidSchedulers.mainThread()). The success branch calls it right after moneyState.setValue, with STORED or STORED_INVALID. The null branch calls it with MISSING, and the error branch with FAILED.

In each branch this happens after currentMoney has its final value and before block.invoke. That ordering matters: a callback that inspects loadSource or isStoredAmount() sees the outcome of the read that just delivered the amount, not the previous one. isStoredAmount() is a small public accessor that returns whether loadSource is STORED. Callers get a plain yes or no without comparing enum constants.

The guard at the top of queryAccountMoney becomes "currentMoney is nonzero, or loadSource is STORED". The nonzero half stays exactly as it is. Anything that sets currentMoney directly keeps getting the immediate answer it gets today. The new half only adds a skip: once a real stored amount has been read, a zero balance is served from memory like any other balance.

I deliberately do not skip on STORED_INVALID, MISSING or FAILED. In those cases currentMoney holds defaultMoney, not data from the store. If defaultMoney is 0, the next call reads again, which is the retry behaviour a failed or empty read should keep. If defaultMoney is nonzero, as with the 8.88 that MoneyManager configures, the nonzero half of the guard already short-circuits later calls, exactly as it does now. I'm not changing that, and the new loadSource at least tells callers the cached 8.88 is a fallback.

Take a stored record whose money is "0" and whose decimal is 2. Today the first call reads it. currentMoney becomes 0, the scale becomes TWO_DECIMAL with decimalScale 100, moneyState is set to 0 and the callback gets 0. The second call sees currentMoney == 0 and reads the store again, and so does every call after that. With the new lines the first call ends with loadSource STORED and loadState STORED. The second call passes the guard and invokes the callback with 0 straight away, without a store read.

Now take a read that fails, on a component whose defaultMoney is 8.88. Today the callback receives 8.88, moneyState is untouched and the only trace is the "not account" warning in the log. With the new lines the callback still receives 8.88 and moneyState is still untouched. loadSource is FAILED, and loadState observers are told FAILED before the callback runs. A record with money "abc" and totalMoney "50" gives currentMoney 8.88, totalMoney 50, moneyState 8.88 as before, but loadSource STORED_INVALID rather than STORED.

A few edge cases are worth stating. A money string of "NaN" parses, so it counts as STORED. That matches floatValueOf, which also returns NaN there, and NaN is nonzero, so the skip behaviour is unchanged. The decimal fallback to THREE_DECIMAL and the total and limit fallbacks do not affect the classification. Only the amount decides between STORED and STORED_INVALID, because the amount is what the callback and moneyState carry.

When kvStore is null, nothing is read and loadSource stays NOT_LOADED, which is accurate. Two calls made while the first read is still in flight will still both read. Only a finished read sets loadSource, and that overlap is outside what this change addresses.

Several comments become false and need rewriting. The class header currently says the method answers at once only when currentMoney is nonzero. The inline comment above the guard says a stored 0 is fetched on every call. The comments in the success, null and error branches should mention what they now publish. The message texts in the log calls stay word for word, and so do moneyState, the callback values and the stored format.

A test should pin down four things. First, a stored "0" yields loadSource STORED, and a second queryAccountMoney does not subscribe again. Second, a null record yields MISSING with moneyState unset. Third, a mapping error yields FAILED and the callback is invoked exactly once with defaultMoney. Fourth, an unparseable money field yields STORED_INVALID while totalMoney and limitMoney still take their stored values. It should also check that loadSource already holds the new value inside the callback.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's money figures and loads them from the key-value store. queryAccountMoney
- * answers at once from currentMoney when it is nonzero. Otherwise it reads the JSON saved under
- * "account:money", parses its string fields with floatValueOf, picks a DecimalScale and hands the
- * amount to a callback on the main thread. applyDecimal keeps decimal and decimalScale in step,
- * and getCurrentRule chooses between the default and custom rules from the global money type.
+ * answers at once from currentMoney when it is nonzero or when a stored record has already been
+ * read. Otherwise it reads the JSON saved under "account:money", parses its string fields with
+ * floatValueOf, picks a DecimalScale and hands the amount to a callback on the main thread. Each
+ * finished read records in loadSource whether the amount came from the store or fell back to
+ * defaultMoney, and publishes that through loadState. applyDecimal keeps decimal and decimalScale
+ * in step, and getCurrentRule chooses between the default and custom rules from the global money
+ * type.
  */
 package app.bank.money.component;
 
@@ -50,10 +53,24 @@
      */
     public final MutableLiveData<Float> moneyState;
 
+    /**
+     * Where the amount of the last finished read came from; NOT_LOADED until a read completes.
+     * Only STORED lets queryAccountMoney skip later reads while currentMoney is 0.
+     */
+    public LoadSource loadSource;
+
+    /**
+     * Receives loadSource after every finished read, including missing records and failed reads,
+     * so observers can tell a stored amount from a defaultMoney fallback.
+     */
+    public final MutableLiveData<LoadSource> loadState;
+
     public BankComponent() {
         super();
         this.kvStore = new CompositeDisposable();
         this.moneyState = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
+        this.loadSource = LoadSource.NOT_LOADED;
         BaseAppComponent baseAppComponent = AppComponentHolder.baseAppComponent;
         this.gson = baseAppComponent.getGson();
         this.totalMoney = 100f;
@@ -86,10 +103,37 @@
         return currentRule;
     }
 
+    /**
+     * Outcome of the last finished read of "account:money".
+     */
+    public enum LoadSource {
+        /** No read has finished yet. */
+        NOT_LOADED,
+        /** A record was read and its money field parsed; currentMoney holds the stored amount. */
+        STORED,
+        /**
+         * A record was read but its money field was missing or unparseable, so currentMoney holds
+         * defaultMoney; the other stored fields were still applied.
+         */
+        STORED_INVALID,
+        /** The read returned no record, so currentMoney holds defaultMoney. */
+        MISSING,
+        /** Reading or mapping the record failed, so currentMoney holds defaultMoney. */
+        FAILED
+    }
+
+    /**
+     * Whether currentMoney holds an amount actually read from the store rather than defaultMoney.
+     */
+    public boolean isStoredAmount() {
+        return loadSource == LoadSource.STORED;
+    }
+
     public void queryAccountMoney(Function1<? super Float, Unit> block) {
-        // A nonzero cached amount skips the read, so a stored amount of exactly 0 is fetched again
-        // on every call.
-        if (this.currentMoney != 0f) {
+        // A nonzero cached amount, or a record already read from the store, skips the read, so a
+        // stored amount of exactly 0 is read only once; fallbacks to defaultMoney are read again
+        // while currentMoney is 0.
+        if (this.currentMoney != 0f || this.loadSource == LoadSource.STORED) {
             block.invoke(this.currentMoney);
             return;
         }
@@ -102,7 +146,8 @@
                             holder -> {
                                 if (holder != null) {
                                     // A missing or unparseable stored amount falls back to
-                                    // defaultMoney.
+                                    // defaultMoney and is reported as STORED_INVALID.
+                                    boolean moneyStored = parsesAsFloat(holder.money);
                                     this.currentMoney = floatValueOf(holder.money, this.defaultMoney,
                                             "queryAccountMoney: myselfMoney transition fail ");
 
@@ -129,22 +174,26 @@
                                             "queryAccountMoney: limitMoney transition fail ");
 
                                     moneyState.setValue(this.currentMoney);
+                                    publishLoadSource(moneyStored ? LoadSource.STORED
+                                            : LoadSource.STORED_INVALID);
 
                                     getLogger().debug("queryAccountMoney: local suc ->" + this.currentMoney);
                                     block.invoke(this.currentMoney);
                                 } else {
-                                    // A null record leaves moneyState untouched and reports
-                                    // defaultMoney.
+                                    // A null record leaves moneyState untouched, reports
+                                    // defaultMoney and publishes MISSING.
                                     this.currentMoney = this.defaultMoney;
+                                    publishLoadSource(LoadSource.MISSING);
                                     block.invoke(this.currentMoney);
                                 }
                             },
                             e -> {
-                                // Read or mapping errors also report defaultMoney, so each started
-                                // read invokes the callback exactly once whether it succeeds or
-                                // fails.
+                                // Read or mapping errors also report defaultMoney and publish
+                                // FAILED, so each started read invokes the callback exactly once
+                                // whether it succeeds or fails.
                                 getLogger().warn("queryAccountMoney: not account ->" + e.getMessage());
                                 this.currentMoney = this.defaultMoney;
+                                publishLoadSource(LoadSource.FAILED);
                                 block.invoke(this.currentMoney);
                             }
                     )
@@ -166,6 +215,31 @@
     }
 
     /**
+     * Whether a stored numeric string is present and parses, the case in which floatValueOf
+     * returns the parsed value instead of its default.
+     */
+    private boolean parsesAsFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Records where the last finished read took its amount from and tells loadState observers;
+     * it runs on the main thread like the rest of the read's handling, before the callback.
+     */
+    private void publishLoadSource(LoadSource source) {
+        this.loadSource = source;
+        loadState.setValue(source);
+    }
+
+    /**
      * Sets the scale and its multiplier, ten to the power of its places, so THREE_DECIMAL gives
      * 1000 and a draw rate of 25 becomes 0.025 money.
      */
